The introduction screen for a company group shows the member count and the maximum, but does nothing with the two together. The bar is given the count without the capacity, and tapping an invite row goes ahead even when the group has no room left. Please make the screen aware of capacity. The bar should run up to the group's maximum, and the right label should also say how many more people can join, or that the group is full. When it is full, invite rows should look inactive and a tap should explain why instead of starting an invitation. The figures should be requested again when the user returns to the screen or taps a row while it is full. If no capacity is reported, everything should behave as today.

The screen receives two numbers in showCompanyModel, the member count and the maximum, and uses each of them only once as text. The count also goes to the seek bar as its progress. Nothing compares the two, so the page can say that a group has 500 of 500 members and still offer invitations as if there were room.

The gap is plainest in onItemClick. It passes the activity, the adapter, the position and the SDK group id straight to the presenter, with no condition in front. The user of a full group would pick a friend and probably only learn at the end, from whatever the server answers, that the effort was pointless. The activity already holds the facts needed to say so at the first tap.

The bar has a related weakness. showCompanyModel calls setProgress with the member count and never tells the bar what the upper end is. The scale is therefore whatever the layout or the widget's default gives, and it cannot follow a maximum that differs between groups. If that upper end is 100, which I still have to check in the layout, 12 members out of 500 fill twelve hundredths of the bar, although the group is barely over two percent full.

My approach is to keep the two numbers in fields, memberCount and memberMaxCount, and derive everything from them through three small private methods: whether a capacity is known, how many places remain, and whether the group is full. The label, the invite rows and the tap handler then all use one definition of full and cannot drift apart. I make both fields long, because that accepts either an int or a long from the group info and still converts to the float that the seek bar takes.

The alternative is to put the check in the presenter's onItemClick, since the comment there leaves the decision about a tapped row to the presenter. I prefer the activity for this part. The presenter still decides what each row does; the activity only decides whether the rows are available, and it is the side that draws the numbers and has to make the rows look inactive. Moving the check would also mean passing capacity through a method signature that works well as it is.

A stored full state brings its own risk: it can go stale. The header comment says initData asks for the group info, and I see no reason for the values to change later unless something asks again. If the user opens the equity details, or leaves to do something else, the group may have gained or lost members by the time they return, or have a different maximum. A page that refuses invitations on old numbers would be worse than one that never refuses.

So I request the info again in onRestart. That callback runs when a stopped activity comes back, not on the first display, so opening the screen still sends one request and not two. onResume would be the obvious other place, but it also runs during the first start and would duplicate the initial load. The repeated answer is safe for the benefit list, because showCompanyEquity replaces its contents through setNewData. I should still check whether getCompanyInfo shows a loading indicator, since it would now appear on return as well.

There is one more way to get stuck: the user stays on the page while somebody leaves the group. For that case a refused tap also asks for fresh info. The tap itself is not replayed when the answer arrives, because opening an invitation some moments after the finger has lifted would be surprising. The answer simply redraws the label and the rows, and the next tap goes through if a place is free.

Take a group with 12 members and a maximum of 500. Today the bar gets progress 12 on its own scale, the left label reads 当前12人 and the right label 最大500人. With the new code the bar's maximum becomes 500 before the progress is set to 12, the left label is unchanged, and the right label reads 最大500人（还可加入488人）. The rows have full opacity and a tap reaches the presenter exactly as before.

Now take 500 members with a maximum of 500. Today the right label is still 最大500人 and a tap is forwarded with the group id. With the new code the remaining places come to 0, the right label reads 最大500人（已满）, the invite list is drawn at an alpha of 0.4, and a tap shows 群成员已达上限500人，暂时无法邀请 and requests the info again without calling the presenter's onItemClick.

The edges need some care. If the count is above the maximum, for example 501 of 500 after a limit has been lowered, the plain difference is -1, so I hold the remaining places at zero and the group counts as full. If the maximum is zero or negative, I treat it as not reported: the bar keeps its own upper end, the label stays in its old form, and no invitation is refused. The same rule covers the time before the first answer, when both fields are still 0, so an early tap is forwarded as it is today.

The order of the two bar calls matters. A seek bar normally limits progress to its current maximum, so setting 300 on a bar that ends at 100 and only then raising the end to 500 would probably leave it standing at 100. The maximum therefore goes first. The longer right label also needs a look on a narrow screen, because the text grows by a bracketed part.

Nothing changes for the screen that opens this one. The company application screen starts it with the context, the class and the created model, and startActivity keeps that signature. The refusal goes through showErrorMessage, so it looks like the other errors on this page. The header comment has to change too, since it says without qualification that taps on invite rows go to the presenter, and the comment on createCompanyModel should mention the new reader.

A test should pin down the boundary first: with a maximum of 500, a count of 499 forwards the tap and shows one place left, while 500 and 501 both refuse it. It should also cover a maximum of 0, where the old label and the forwarding must remain, and a second showCompanyModel call that goes from full to 499 and restores both the opacity and the taps. Finally, it should check that a restart triggers one further getCompanyInfo call with the same SDK group id.

@@ -2,8 +2,10 @@
  * Introduces a newly created company group using the CreateCompanyModel passed in the intent.
  * initData sets up an invite-option list and an empty member-benefit list, then asks the presenter
  * for group info keyed by the model's SDK group id. Results come back through showCompanyModel,
- * which fills the name, member count and capacity, and through showCompanyEquity, which fills the
- * benefit list. Taps on invite rows go to the presenter. The equity text opens equity details for
+ * which fills the name, member count, capacity and remaining places, and through showCompanyEquity,
+ * which fills the benefit list. The group info is requested again whenever the user returns to this
+ * screen. Taps on invite rows go to the presenter while the group has room; once it is full the rows
+ * are dimmed and a tap only explains why. The equity text opens equity details for
  * the company id, and the enter button returns to home and opens the group chat.
  */
 package com.news.chat.activity.company.create.introduce;
@@ -45,6 +47,15 @@
 
 public class CompanyIntroduceActivity extends BaseActivity<CompanyIntroducePresenter> implements CompanyIntroduceContract.View, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Opacity of the invite rows while the group still has room.
+     */
+    private static final float INVITE_ALPHA_OPEN = 1f;
+    /**
+     * Opacity of the invite rows once the group is full.
+     */
+    private static final float INVITE_ALPHA_FULL = 0.4f;
+
     @BindView(R.id.activity_apply_introduce_equity_open_tv_two)
     TextView activityApplyIntroduceEquityOpenTvTwo;
     @BindView(R.id.activity_apply_introduce_rel_advanced_equity)
@@ -67,10 +78,19 @@
     private AddFriendAdapter addFriendAdapter;
     private CompanyMemberBenefitDescAdapter benefitDescAdapter;
     /**
-     * Set once in initData and read by the click handlers and the item handler, so it must be
-     * non-null before any of them runs.
+     * Set once in initData and read by the click handlers, the item handler and onRestart, so it
+     * must be non-null before any of them runs.
      */
     private CreateCompanyModel createCompanyModel;
+    /**
+     * Member count from the latest group info, 0 until the first one arrives.
+     */
+    private long memberCount;
+    /**
+     * Capacity from the latest group info. 0 or less means that it is not known, and then no
+     * invitation is held back.
+     */
+    private long memberMaxCount;
 
     /**
      * intent 开启当前activity
@@ -130,6 +150,16 @@
     @Override
     protected void addListener() throws RuntimeException {
         addFriendAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Runs when the user comes back to this screen, not on its first display. The member count or
+     * the capacity may have changed in the meantime, so both are requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.getCompanyInfo(createCompanyModel.getSdk_group_id());
     }
 
     /**
@@ -170,6 +200,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isGroupFull()) {
+            showErrorMessage("群成员已达上限" + memberMaxCount + "人，暂时无法邀请");
+            // A place may have become free since the last answer; asking again lets the next tap
+            // go through without leaving the screen.
+            mPresenter.getCompanyInfo(createCompanyModel.getSdk_group_id());
+            return;
+        }
         // Forwards the activity, the adapter and the group id, leaving it to the presenter to
         // decide what the tapped invite row does.
         mPresenter.onItemClick(this, addFriendAdapter, position, createCompanyModel.getSdk_group_id());
@@ -178,12 +215,12 @@
     @Override
     public void showCompanyModel(ChatMergeModel chatMergeModel) {
         activityApplyIntroduceTvName.setText(chatMergeModel.getGroupInfo().getGroupName());
-        // The seek bar position equals the current member count. For example, 12 members gives
-        // progress 12 and a left label of "当前12人".
-        activityApplyIntroduceSeekBar.setProgress(chatMergeModel.getGroupInfo().getMemberCount());
-        activityApplyIntroduceTvStart.setLeftText("当前" + chatMergeModel.getGroupInfo().getMemberCount() + "人");
-        // The right label shows the group's maximum capacity; for example, 500 gives "最大500人".
-        activityApplyIntroduceTvStart.setRightText("最大" + chatMergeModel.getGroupInfo().getMemberMaxCount() + "人");
+        // Both numbers are kept, because the item handler needs them after this callback.
+        memberCount = chatMergeModel.getGroupInfo().getMemberCount();
+        memberMaxCount = chatMergeModel.getGroupInfo().getMemberMaxCount();
+        showMemberProgress();
+        showMemberLabels();
+        showInviteState();
     }
 
     @Override
@@ -193,4 +230,55 @@
         benefitDescAdapter.setNewData(modelList);
     }
 
+    /**
+     * Whether the latest group info reported a usable capacity.
+     */
+    private boolean hasKnownCapacity() {
+        return memberMaxCount > 0;
+    }
+
+    /**
+     * Places left in the group, never negative even if the count exceeds the capacity.
+     */
+    private long getRemainingPlaces() {
+        return Math.max(0, memberMaxCount - memberCount);
+    }
+
+    private boolean isGroupFull() {
+        return hasKnownCapacity() && getRemainingPlaces() == 0;
+    }
+
+    /**
+     * Scales the seek bar to the capacity and moves it to the current member count.
+     */
+    private void showMemberProgress() {
+        if (hasKnownCapacity()) {
+            // The maximum goes first, so the progress is not limited by the previous one.
+            activityApplyIntroduceSeekBar.setMax(memberMaxCount);
+        }
+        activityApplyIntroduceSeekBar.setProgress(memberCount);
+    }
+
+    /**
+     * Fills both labels. For example, 12 of 500 members gives "当前12人" on the left and
+     * "最大500人（还可加入488人）" on the right.
+     */
+    private void showMemberLabels() {
+        activityApplyIntroduceTvStart.setLeftText("当前" + memberCount + "人");
+        String maxText = "最大" + memberMaxCount + "人";
+        if (isGroupFull()) {
+            maxText += "（已满）";
+        } else if (hasKnownCapacity()) {
+            maxText += "（还可加入" + getRemainingPlaces() + "人）";
+        }
+        activityApplyIntroduceTvStart.setRightText(maxText);
+    }
+
+    /**
+     * Dims the invite rows of a full group. They stay clickable, so a tap can explain the reason.
+     */
+    private void showInviteState() {
+        activityApplyIntroduceRvOption.setAlpha(isGroupFull() ? INVITE_ALPHA_FULL : INVITE_ALPHA_OPEN);
+    }
+
 }
